FontButton's automatic text shrinking only works in a narrow case. It fits the text once, when the button's size changes. If the label is changed later, or the app sets a new text size, the text keeps a size meant for the old label or jumps back to a stale size. The 90 percent limit is measured against the whole button width and ignores padding and compound drawables, so a label can still run into the padding. Scaling can also only be switched on from XML. The text should stay fitted through text and size changes, and code should be able to switch scaling on and off.

Today all of the scaling lives in onSizeChanged. When useTextAutomaticScaling is true, it first undoes any earlier shrink by restoring originalTextSize. It then lets the superclass handle the new size, measures getText() with a Paint built from the typeface, size and scale, and shrinks the text if it is wider than 90 percent of w. The shrink is proportional and never goes below 50 percent of the size it started from. The size it started from is kept in originalTextSize, and the value -1.0f means the text is not scaled down.

The first gap comes from that placement. A button label usually changes through setText after inflation, for example when a state or language changes. Nothing reruns the fit then, because the view's size often stays the same and onSizeChanged never fires. A longer label then overflows at the size that was right for the old one. A shorter label stays shrunk even though it would fit at full size.

The second gap is a stale originalTextSize. Suppose the button was shrunk and the app then calls setTextSize to pick a new base size. The field still holds the old base. At the next size change, onSizeChanged restores that old value and throws away what the caller asked for.

The third gap is the width used. The limit is w * MAX_PERCENTAGE_OF_WIDTH / 100, but the text is drawn only in the space between the left and right compound paddings. Those are the padding plus any drawables. Take a button 200 pixels wide with compound paddings of 20 on each side, a label 170 pixels wide at size 30. The present limit is 180, so the label is left alone, yet only 160 pixels are free between the paddings, and the text runs over them. With the limit taken from the free width, the limit is 160 * 90 / 100 = 144, and the size becomes 30 * 144 / 170, about 25.4. That is the intended 90 percent of the free space.

The last gap is that the context-only constructor leaves scaling off, and there is no way to switch it on from code. That makes the feature XML-only, so I add a public setTextAutomaticScaling(boolean) and a matching isTextAutomaticScaling(). Switching it on fits the text at once if the view already has a width. Switching it off restores the unscaled size, so originalTextSize is always -1.0f while scaling is off.

I split the logic into two private helpers. One restores the unscaled size; the other fits the text to a given width. onSizeChanged keeps its order: restore, then super.onSizeChanged, then fit. The restore still has to happen before the superclass sees the new size, as it does today. The path with scaling off is unchanged. The fit helper keeps the present arithmetic and the two constants. It writes the old if/else between the proportional size and the 50 percent floor as Math.max, which gives the same values, including the case where the two are equal.

For label changes I override onTextChanged. After calling super, and only when scaling is on and getWidth() is above zero, it restores and refits. The width check matters because before the first layout there is nothing to fit against, and the first onSizeChanged will do the work. The override needs care because TextView sets its initial text inside its own constructor, before this class's constructor body runs. At that point useTextAutomaticScaling still has the Java default of false, so the guard returns early and nothing touches an unset field. That is also why the guard checks the flag first.

For outside size changes I override setTextSize(int, float). TextView's one-argument setTextSize probably forwards to this two-argument form with the SP unit, so both public entry points are covered. The override calls super first. When scaling is on, it then treats the new size as the unscaled size: it sets originalTextSize to -1.0f and refits if the view has a width. When scaling is off it returns at once. That also protects any call made during construction, for the same reason as in onTextChanged.

That override brings a risk. The scaling code sets text sizes itself, and if those calls went through the override, each shrink would be taken as a new base size and would start another fit. I avoid this by having the helpers call super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) directly, which skips the override. I also considered a boolean field marking "adjusting in progress". Calling super is simpler and cannot be left set by an exception, so I prefer it.

Loops are worth checking. A fit changes only the text size. That asks for a new layout but does not call onTextChanged, and onSizeChanged fires only if the button's measured size really changes. If it does, onSizeChanged restores and fits again from the same base and reaches the same size. The result is stable and no callback sets off another one.

For the width I use getCompoundPaddingLeft() and getCompoundPaddingRight(), which TextView provides, so no new import is needed. If the free width is zero or less, the fit returns without changing anything. Today a width of 0 always drives a non-empty label to the 50 percent floor, because any non-empty label is wider than a zero limit. The next real size change would undo that anyway, so skipping it only removes a pointless shrink. The comment with the worked example gets new numbers that include padding. With w 200 and compound paddings of 10 each, the free width is 180 and the limit is 162. A text width of 216 at size 30 then gives 30 * 162 / 216 = 22.5.

Callers will notice a few things. A button with padding or drawables now shrinks its label somewhat more than before, because the 90 percent is taken from a smaller width. Changing the label or the text size on an auto-scaling button now refits it right away. Code can now switch scaling on and off. A button without padding whose label and size never change after layout behaves exactly as before. The class javadoc and the comment on originalTextSize are updated to match, and the typeface loading is left alone.

A test should fix the following cases. With a known text size, a label that is too wide at a given width and padding should land at 90 percent of the free width, not of the full width. A later setText with a short label should bring back the original size. A setTextSize on a shrunk button, followed by a size change, should keep the new size rather than the old base. Turning scaling off should restore the unscaled size, and turning it on should shrink a label that is too wide at once. A very long label should stop at half the original size. A button built without attributes should not scale until the setter is called.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * A button with an asset font. When textautoscale is true, the text shrinks to fit the button
- * width.
+ * A button with an asset font. When textautoscale is true (or setTextAutomaticScaling(true) was
+ * called), the text shrinks to fit the width between the compound paddings. It is fitted again
+ * when the size, the text or the text size of the button changes.
  */
 public class FontButton extends Button {
 	// name of the custom font attribute
@@ -26,6 +27,7 @@
 	public static final float PRESSED_SCALE_FACTOR = 0.95f;
 	
 	private boolean useTextAutomaticScaling;
+	// Unscaled text size in pixels while the text is scaled down, -1.0f otherwise.
 	float originalTextSize;
 	private static HashMap<String, Typeface> readyFonts;
 	
@@ -51,6 +53,27 @@
 		originalTextSize = -1.0f; // has not been measured yet
 
 		readAttributes(attrs);
+	}
+
+	/**
+	 * Switches automatic text scaling on or off. Switching it off restores the unscaled text size.
+	 */
+	public void setTextAutomaticScaling(final boolean enabled) {
+		if (useTextAutomaticScaling == enabled) {
+			return;
+		}
+		useTextAutomaticScaling = enabled;
+		if (enabled) {
+			if (getWidth() > 0) {
+				fitTextToWidth(getWidth());
+			}
+		} else {
+			restoreOriginalTextSize();
+		}
+	}
+
+	public boolean isTextAutomaticScaling() {
+		return useTextAutomaticScaling;
 	}
 
 	private void readAttributes(final AttributeSet attrs) {
@@ -100,36 +123,36 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			return;
 		}
-		// If originalTextSize is not -1.0f (it has already been measured) reset text to the measured size.
-		// This ensures to reset the text scale to the old size in case the view got scaled down and is now scaled up again.
-		if (originalTextSize != -1.0f) {
-			// text has been measured, reset original text size
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-			originalTextSize = -1.0f;
-		}
+		// Reset the text to its unscaled size first, in case the view got scaled down and is now scaled up again.
+		restoreOriginalTextSize();
 		// call method implemented by super class 
 		super.onSizeChanged(w, h, oldw, oldh);
-		// create painter with same properties as button paint
-		Paint p = new Paint();
-		p.setTypeface(getTypeface());
-		p.setTextSize(getTextSize());
-		p.setTextScaleX(getTextScaleX());
-		// get size required for the button text (if displayed using these properties)
-		float textWidth = p.measureText(getText().toString());
-		// The text may fill at most 90 percent of the width. With w 200 (limit 180), text width
-		// 240 and size 30, the new size is 30 * 180 / 240 = 22.5.
-		if (textWidth > w * MAX_PERCENTAGE_OF_WIDTH / 100) {
-			float originalTextSize = getTextSize();
-			this.originalTextSize = originalTextSize;
-			float size = originalTextSize * (w * MAX_PERCENTAGE_OF_WIDTH / 100) / textWidth;
-			// Set new text size, but make sure it doesn't get scaled down further 
-			if (size > originalTextSize * MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE / 100) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			} else {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE / 100);
-			}
-		}
-
+		fitTextToWidth(w);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// New text may be longer or shorter than the old one, so it is fitted again from the unscaled size.
+		// Before the first layout the width is 0 and onSizeChanged does the fitting.
+		if (useTextAutomaticScaling && getWidth() > 0) {
+			restoreOriginalTextSize();
+			fitTextToWidth(getWidth());
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!useTextAutomaticScaling) {
+			return;
+		}
+		// A size set from outside becomes the new unscaled size. The scaling code itself calls
+		// super.setTextSize, so it does not come through here.
+		originalTextSize = -1.0f;
+		if (getWidth() > 0) {
+			fitTextToWidth(getWidth());
+		}
 	}
 	
 	@Override
@@ -145,5 +168,40 @@
 			super.draw(canvas);
 		}
 	}
+
+	private void restoreOriginalTextSize() {
+		if (originalTextSize != -1.0f) {
+			// text has been measured, reset original text size
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+			originalTextSize = -1.0f;
+		}
+	}
+
+	private void fitTextToWidth(int w) {
+		// Only the width between the compound paddings (padding plus drawables) can hold text.
+		int availableWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		// create painter with same properties as button paint
+		Paint p = new Paint();
+		p.setTypeface(getTypeface());
+		p.setTextSize(getTextSize());
+		p.setTextScaleX(getTextScaleX());
+		// get size required for the button text (if displayed using these properties)
+		float textWidth = p.measureText(getText().toString());
+		// The text may fill at most 90 percent of the available width. With w 200 and compound
+		// paddings of 10 each (available 180, limit 162), text width 216 and size 30, the new size
+		// is 30 * 162 / 216 = 22.5.
+		float maxTextWidth = availableWidth * MAX_PERCENTAGE_OF_WIDTH / 100;
+		if (textWidth > maxTextWidth) {
+			float originalTextSize = getTextSize();
+			this.originalTextSize = originalTextSize;
+			float size = originalTextSize * maxTextWidth / textWidth;
+			// Set new text size, but make sure it doesn't get scaled down further 
+			float minSize = originalTextSize * MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE / 100;
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+		}
+	}
 	
 }
